The tag picker's three-tag limit fails once saved data already has more than three tags checked. The check only refuses at exactly three, so with four preset tags the user can keep checking more. When a check is refused, the toast just repeats the limit without saying what to do. Enforce the limit for any count at or above three, and have the refusal say how many tags are checked and how many to uncheck.

Today canCheck builds a list of the checked beans and returns `listCheck.size() != 3`. The click handler calls it only on the unchecked-to-checked path and, when it returns false, shows the fixed toast "最多可选择三个标签". Because the test is inequality rather than a bound, any count other than exactly three is allowed. Three can be passed without a click: setData sets isCheck on every tag whose id appears in skillInfoBean.tagList, and nothing there limits how many it marks. The activity passes its saved skill bean straight in, so an older or server-side record with four or more tags leaves the adapter above the cap. From there every new click is accepted.

Take four preset matches. canCheck counts 4, and 4 != 3 is true, so a click on a fifth tag checks it. The count becomes 5 and the next click is accepted too. After the fix, 4 is not below 3, so the click is refused with "最多可选择三个标签，当前已选4个，请先取消2个后再选". Two is the right number: getting from four down to two is what makes one more check legal. With exactly three checked the old and new code both refuse. The message becomes "…当前已选3个，请先取消1个后再选" instead of the bare limit, which tells the user that unchecking is the way forward.

I pull the count into its own method, getCheckedCount, because the message needs the number and canCheck needs the comparison. Counting twice with the loop copied into onClick would be worse. The throwaway list in canCheck also goes, since only its size was ever used. The limit becomes a private constant, MAX_CHECK_COUNT, so the comparison and the "how many to uncheck" arithmetic share one value. The visible text still spells out "三" as before; changing the wording of the limit itself is not part of this task. I considered clamping in setData by refusing to mark more than three preset tags. That would silently drop the user's saved selection and pick arbitrarily which ones survive, so the over-cap state is kept and surfaced instead. Unchecking stays unconditional, so the user can always work back under the limit.

Edge cases: a null or empty list gives a count of zero and canCheck returns true, the same as before. A list with one or two checked still allows a check, and two checked still lets a third through. The toast is only built on refusal, so getCheckedCount is at least three there and the "uncheck" figure is always at least one. The listener calls and notifyDataSetChanged stay untouched, so the activity's callbacks are unchanged. canCheck keeps its name and signature. The javadoc on canCheck currently claims false only at exactly three, and it has to be rewritten to match.

A test should pin down three cases. Four preset checks must make canCheck false and the refusal text must say "已选4个" and "取消2个". Exactly three must still be refused, with "取消1个". Two checked must still allow a third, and unchecking from any count must always succeed.

@@ -49,21 +49,32 @@
     }
 
     /**
-     * Counts the checked beans and returns false only when exactly three are checked, which blocks
-     * a further check. With two checked it returns true and a click checks a third; with three
-     * checked the next click on an unchecked tag is refused. A null or empty list, or none
-     * checked, returns true.
+     * Upper bound on how many tags may be checked at once.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+
+    /**
+     * Counts the beans whose isCheck is set. A null or empty list counts as zero.
+     */
+    final int getCheckedCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty(allTagList)) {
+            for (AllSkillTagBean.TagListBean tagListBean : allTagList) {
+                if (tagListBean.isCheck)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false once MAX_CHECK_COUNT or more beans are checked, which blocks a further check.
+     * With two checked it returns true and a click checks a third. setData may mark more than
+     * MAX_CHECK_COUNT tags from saved data; such a list also refuses new checks until enough are
+     * unchecked. A null or empty list, or none checked, returns true.
      */
     final boolean canCheck() {
-        if (!ListUtils.isEmpty(allTagList)) {
-            List<AllSkillTagBean.TagListBean> listCheck = new ArrayList<>();
-            for (AllSkillTagBean.TagListBean tagListBean : allTagList) {
-                if (tagListBean.isCheck)
-                    listCheck.add(tagListBean);
-            }
-            return ListUtils.isEmpty(listCheck) ? true : listCheck.size() != 3;
-        }
-        return true;
+        return getCheckedCount() < MAX_CHECK_COUNT;
     }
 
     @Override
@@ -124,8 +135,13 @@
                     } else {//②
                         // Only the unchecked-to-checked path is capped; unchecking is always
                         // allowed.
+                        // canCheck also refuses when saved data left more than MAX_CHECK_COUNT
+                        // tags checked, so the message says how many must be unchecked first.
                         if (!canCheck()) {
-                            Toast.makeText(context, "最多可选择三个标签", Toast.LENGTH_SHORT).show();
+                            int checkedCount = getCheckedCount();
+                            int toUncheck = checkedCount - MAX_CHECK_COUNT + 1;
+                            Toast.makeText(context, "最多可选择三个标签，当前已选" + checkedCount
+                                    + "个，请先取消" + toUncheck + "个后再选", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         bean.isCheck = true;
